The keyguard controller lives as long as the process, but it forgets to act on its own setting once restoreKeyguard has run. If the user has chosen to have the keyguard disabled and the controller is then requested again in the same process, the keyguard stays on, and asking for it to be disabled again is dismissed as nothing to do. The chosen state should take effect again on the next request for the controller, or when the same state is set again. The saved choice must survive unchanged, and bringing it back should not rewrite the preference.

The controller keeps two pieces of state that are meant to agree: the keyguardEnabled flag, which is what was chosen, and keyguardLock, which is what actually holds the keyguard off. The class comment says that restoreKeyguard drops the lock but keeps the stored flag, on the expectation that a controller later built from that flag disables the keyguard again. That expectation only holds for a new process, because getInstance builds the object once and keeps it in a static field.

So the weak case is a release followed by more use in the same process. AutoProfileService takes the controller through getInstance and also calls restoreKeyguard, probably when it is destroyed. If Android recreates the service without killing the process, the second getInstance finds an existing instance, and the reapply that sits beside the construction does not run. The flag says false, no lock is held, and the keyguard is on.

The obvious way out for a caller is closed as well. setKeyguardEnabled compares the request with the flag alone, and its own comment admits that after restoreKeyguard a request for false is skipped. The only route back is to ask for true and then false, which makes two needless writes to the preferences and is not something a caller would guess.

Take a stored false. The first getInstance builds the controller with enabled false and the reapply takes a lock, so the keyguard is off. After restoreKeyguard the flag is still false and the lock is null. Under the present lines, another getInstance leaves the lock null, and setKeyguardEnabled(context, false) finds false equal to false and at most logs that there is nothing to do. With the change, that getInstance sees a false flag without a lock and takes a new one. If a caller still holds the old reference and goes straight to setKeyguardEnabled(context, false), that call takes the lock instead.

Now take a stored true. No lock is ever needed, so a null lock is the right state both before and after restoreKeyguard. A repeated getInstance must do nothing here, and setKeyguardEnabled(context, true) should still end in the same debug message. Both follow if the test is whether the lock agrees with the flag, rather than whether a release has happened.

That is why I prefer deriving the condition to adding a field that records the release. The chosen state is in force exactly when keyguardEnabled equals keyguardLock == null: true with no lock, or false with one. A separate boolean would be a third thing to keep in step with the other two, and keeping state in step is the very problem here. A small private check named isStateInForce says it in one expression.

Another option is to have restoreKeyguard clear the static instance, so that the next getInstance rebuilds from preferences. I reject it because LockScreenPreference keeps its controller in a field. It could go on using the old object while the service uses a new one, and then two controllers could each hold a lock and each believe its own flag. Keeping one instance and making it recover avoids that.

Reapplying on later requests does raise the question of the preference. Today applyKeyguardState changes the lock, sets the flag and writes the preference in one go, so every reapply also rewrites a value that has not changed, with a synchronous commit. I split it: applyLockState touches only the lock, and storeKeyguardState does the write. Construction still stores the value it has read, as it does now, so a missing key is still filled in with true on first use. A changed choice is stored too, after the lock and the flag as today. Only the new recovery path skips the write, since the saved value is already the one being restored.

The check is only as good as the lock field, and the present code fills that field before it calls disableKeyguard. If that call throws, for instance because the permission is missing, the field is left holding a lock that never took effect. That would make a false flag look satisfied and block every later attempt. So I keep the new lock in a local variable and assign the field once disableKeyguard has returned. The exception still reaches the caller as before, and the next request simply tries again.

On threading, getInstance is synchronized on the class and then enters the instance's own synchronized methods, an order that construction already uses. Between the check and the reapply another thread could change the choice, but reapplyKeyguardState reads keyguardEnabled afresh under the instance lock, and applyLockState creates a lock only when none is held. The worst outcome is a redundant call that does nothing, never a stacked lock.

One consequence needs saying openly. LockScreenPreference also goes through getInstance, so building that preference after a release turns the keyguard off again if that is the saved choice. This matches what a first request in a fresh process already does, and it keeps the checkbox and the device in agreement. I still have to check that nobody relies on the keyguard staying on after restoreKeyguard while the controller is requested again. The class comment has to describe the new rule, and the note on the lock field should explain what a null means beside a false flag.

A test should start from a stored false, release, and then confirm that both routes back, a new getInstance and a repeated setKeyguardEnabled with false, disable the keyguard exactly once and leave the preference unwritten. It should repeat the sequence with true and expect no lock at all. A third case should make disableKeyguard throw on the first recovery attempt and succeed on the second, which pins the order in which the lock field is filled. Finally, switching from false to true straight after a release should store true and leave no lock behind.

@@ -2,8 +2,9 @@
  * Process-wide singleton that disables and re-enables the keyguard through a KeyguardLock and
  * stores the chosen state in the rules preferences. getInstance builds it once from the stored
  * "keyguard_enabled" flag and reapplies it at once, so a stored false disables the keyguard as
- * soon as the controller is first requested. restoreKeyguard drops the lock but keeps the stored
- * flag, so a controller later built from that flag disables the keyguard again.
+ * soon as the controller is first requested. restoreKeyguard drops the lock but keeps the chosen
+ * state, in memory and stored. The next getInstance, or the next setKeyguardEnabled with the same
+ * value, puts that state in force again without rewriting the preference.
  */
 package com.torrovo.profiles.manager;
 
@@ -21,7 +22,9 @@
 
 	private boolean keyguardEnabled;
 	/**
-	 * Non-null only while this controller holds the keyguard disabled.
+	 * Non-null only while this controller holds the keyguard disabled. Null beside a false
+	 * keyguardEnabled means that restoreKeyguard dropped the lock and the chosen state waits to
+	 * be reapplied.
 	 */
 	private KeyguardManager.KeyguardLock keyguardLock;
 
@@ -40,8 +43,13 @@
 			boolean enabled = pref.getBoolean("keyguard_enabled", true);
 			KeyguardController controller = new KeyguardController(enabled);
 			controller.reapplyKeyguardState(context);
+			storeKeyguardState(context, enabled);
 			instance = controller;
 		}
+		// The instance outlives restoreKeyguard, so a later request has to take the lock again
+		// when the chosen state needs one.
+		else if(!instance.isStateInForce())
+			instance.reapplyKeyguardState(context);
 		return instance;
 	}
 
@@ -49,18 +57,32 @@
 	{
 		if(Environment2.debugLogging)
 			ProfileStorage.logDebug("Reapplying keyguard state:" + keyguardEnabled);
-		applyKeyguardState(context, keyguardEnabled);
+		applyLockState(context, keyguardEnabled);
 	}
 
-	private void applyKeyguardState(Context context, boolean newState)
+	/**
+	 * Tells whether the lock agrees with keyguardEnabled: none for true, a held one for false.
+	 */
+	private synchronized boolean isStateInForce()
+	{
+		return keyguardEnabled == (keyguardLock == null);
+	}
+
+	/**
+	 * Brings only the lock in line with newState; the flag and the preference are left alone.
+	 */
+	private void applyLockState(Context context, boolean newState)
 	{
 		// A lock is created only when none is held and released only when one exists, so repeated
-		// requests never stack locks; a matching state just rewrites the preference.
+		// requests never stack locks; a matching state changes nothing.
 		if(!newState && keyguardLock == null)
 		{
 			KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
-			keyguardLock = keyguardManager.newKeyguardLock("SP_KEYGUARD");
-			keyguardLock.disableKeyguard();
+			// The field is filled only once disableKeyguard has returned, because isStateInForce
+			// takes a non-null lock as proof that the keyguard is disabled.
+			KeyguardManager.KeyguardLock newLock = keyguardManager.newKeyguardLock("SP_KEYGUARD");
+			newLock.disableKeyguard();
+			keyguardLock = newLock;
 			if(Environment2.debugLogging)
 				ProfileStorage.logDebug("New keyguard lock aquired. Keyguard disabled");
 		}
@@ -71,10 +93,14 @@
 			if(Environment2.debugLogging)
 				ProfileStorage.logDebug("Keyguard reenabled upon request. Lock cleared");
 		}
-		keyguardEnabled = newState;
+	}
 
-		// Every apply rewrites the stored flag with a synchronous commit, including the reapply
-		// during construction.
+	/**
+	 * Writes the chosen state with a synchronous commit. Called during construction and when the
+	 * choice changes, but not when a dropped lock is merely taken again.
+	 */
+	private static void storeKeyguardState(Context context, boolean newState)
+	{
 		SharedPreferences pref = RulesManager.getPreferences(context);
 		SharedPreferences.Editor ed = pref.edit();
 		ed.putBoolean("keyguard_enabled", newState);
@@ -97,14 +123,18 @@
 
 	public final synchronized void setKeyguardEnabled(Context context, boolean newState)
 	{
-		// Compares against the flag, not the lock: after restoreKeyguard the flag can read false
-		// with no lock, so a request for false is skipped and the keyguard stays on.
-		if(keyguardEnabled == newState)
-			{if(Environment2.debugLogging)
-				ProfileStorage.logDebug("Nothing to do with keyguard: old state equals new one");
+		// A changed choice is applied and stored. An unchanged one is only reapplied, and only
+		// when restoreKeyguard has dropped the lock it needs.
+		if(keyguardEnabled != newState)
+		{
+			applyLockState(context, newState);
+			keyguardEnabled = newState;
+			storeKeyguardState(context, newState);
 		}
-		else
-			applyKeyguardState(context, newState);
+		else if(!isStateInForce())
+			reapplyKeyguardState(context);
+		else if(Environment2.debugLogging)
+			ProfileStorage.logDebug("Nothing to do with keyguard: old state equals new one");
 	}
 
 	public final boolean isKeyguardEnabled()
